A FileRepositoryRA is opened with modes like "r", "w", "rw+" or "w+", but setMode only understands RandomAccessFile's own modes. Calling setMode("w") or setMode("w+") on a repository fails, even though those strings are what the constructor taught callers to use. Worse, any rejected mode is only discovered after the file has already been closed, leaving the repository unusable. setMode should accept the constructor's mode strings as well as the RandomAccessFile modes it takes today. A mode it cannot understand should be rejected before anything is closed, so the repository stays open at its old position.

The constructor reads a mode string made of letters. 'w' means write, and 'r' without 'w' means read-only. '+' means the file must already exist; without '+', write mode creates the file and erases any old one. The constructor rejects a string that is neither readable nor writable with an IllegalArgumentException reading "Invalid RandomAccess mode: " plus the mode. It then reduces the flags to "r" or "rw" before opening the RandomAccessFile. setMode does none of that. It computes readOnly from the same letters, but hands the raw string straight to new RandomAccessFile(file, mode). That only accepts "r", "rw", "rws" and "rwd".

So setMode("w") fails, and so does setMode("rw+"), although both are perfectly good constructor modes. The failure order is also bad. setMode first reads the position and closes randomFile, then assigns readOnly, and only then lets RandomAccessFile throw. After such a call the object holds a closed file and a readOnly flag that no longer describes anything. Every later read or write fails. One bad string ruins the repository.

I want the decoding to live in one place. A small private static helper will take a constructor-style mode and return "r" or "rw", and it will throw the same IllegalArgumentException with the same message the constructor throws today. The constructor calls the helper where its checks were and uses the result where it used to build "r" or "rw" inline. Its locals readOnly, write and create stay, because the existence and erase logic still needs them. Exception type, message and order are unchanged for the constructor, since the helper runs at the same point, before the URL is resolved.

setMode must keep accepting what it accepts today. In particular, "rws" and "rwd" give synchronous writes, and a caller may rely on that. Running them through the helper would quietly turn them into plain "rw". So the four RandomAccessFile modes pass through untouched, and anything else goes through the helper. A simpler idea would be to always reduce to "r" or "rw", but that loses the sync modes, so I don't take it. readOnly is then derived from the final RandomAccessFile mode: it is true exactly when that mode is "r". That gives the same result as the current letter test for every mode that works today.

The '+' and create meanings cannot apply in setMode. The file is being reopened as it stands, and erasing it halfway through a session would destroy the data whose position we are trying to keep. So '+' is simply ignored there. A mode such as "w" reopens for reading and writing without truncating, because RandomAccessFile's "rw" never truncates. The setMode javadoc and the class comment need to say this, because today setMode's comments state that the mode goes straight to RandomAccessFile and that the '+' form is not accepted.

The important ordering change is that the mode is decoded before getPosition and close. An unusable string now throws while randomFile is still open and readOnly is unchanged. The repository is left exactly as it was. The exception message for such strings changes from RandomAccessFile's wording to "Invalid RandomAccess mode: ...", matching the constructor. A caller would notice that, and it is intended.

Take two examples. With a repository opened "w" and positioned at 8, setMode("w") currently closes the file and then throws from RandomAccessFile, leaving it dead. With the new lines, "w" becomes "rw", the file reopens writable, outputSupported stays true, and the position returns to 8 through is.skipTo or seek. setMode("x") today closes the file, sets readOnly to false, and throws. With the new lines it throws IllegalArgumentException "Invalid RandomAccess mode: x" and the old file handle is still open at its old position. setMode("r") behaves exactly as before: readOnly becomes true and the position is restored, which is what the existing storage test checks after seeking to 5 and writing a byte.

A test should cover several cases. setMode("w+") on a read-only repository should make outputSupported true and keep the position. setMode("rws") should still succeed. setMode with a string lacking both 'r' and 'w' should throw, and the repository should stay readable at the same position afterwards. The constructor tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Gives random access to one local file through a single RandomAccessFile. The constructor decodes
  * a mode string, resolves the URL to a path, checks whether the file must exist, and opens it.
  * Reads, writes, seeks and position all delegate to randomFile. setMode closes and reopens the
- * same file, so randomFile and readOnly can change after construction. getTemporalRepositoryRA
+ * same file, so randomFile and readOnly can change after construction; it takes either a
+ * RandomAccessFile mode or the constructor's mode form. getTemporalRepositoryRA
  * builds numbered sibling files from urlString.
  */
 package dorvaza.util.storage;
@@ -52,9 +53,8 @@
     boolean readOnly = (mode.indexOf('r') != -1) && !write;
     boolean create   = write && (mode.indexOf('+') == -1);
     
-    // checks
-    if (!readOnly && !write)
-      throw new IllegalArgumentException("Invalid RandomAccess mode: "+mode);
+    // checks; setMode decodes its modes the same way
+    String randomMode = toRandomAccessMode(mode);
     
     // get the file name
     String fileName;
@@ -86,7 +86,7 @@
 
     // RandomAccessFile accepts only its own modes, so the decoded flags are reduced to "r" or
     // "rw".
-    mode       = (readOnly ? "r" : "rw");
+    mode       = randomMode;
 
     // If the platform supports it, delete the 
     // file when the application terminates
@@ -201,27 +201,50 @@
   }
   
   /**
-  * Reopens the file with the given RandomAccessFile mode,
-  * keeping the current position. <br>
+  * Reopens the file with the given mode, keeping the current
+  * position. The mode may be a RandomAccessFile mode or one in
+  * the constructor's form; '+' is ignored and the file is never
+  * erased here. <br>
   *
   */
   public void setMode(String mode) throws IOException {
+    // RandomAccessFile's own modes pass through, so "rws" and "rwd" keep their synchronous
+    // writes. Any other mode is decoded as in the constructor. This happens before close, so an
+    // invalid mode throws while the file is still open and unchanged.
+    String randomMode;
+    if (mode.equals("r") || mode.equals("rw") || mode.equals("rws") || mode.equals("rwd"))
+      randomMode = mode;
+    else
+      randomMode = toRandomAccessMode(mode);
+
     // The position must be read before close, because a reopened file starts at 0.
     long pos = getPosition();
 
     randomFile.close();
 
-    // The mode goes straight to RandomAccessFile, so it must be one of that class's modes. The
-    // constructor's '+' form is not accepted here.
-    boolean write = mode.indexOf('w') != -1;
-    readOnly = (mode.indexOf('r') != -1) && !write;
-
-    randomFile = new RandomAccessFile(file, mode);
+    readOnly = randomMode.equals("r");
+
+    randomFile = new RandomAccessFile(file, randomMode);
 
     // The position is restored through the cached input stream's skipTo when one exists. Otherwise
     // the new file is seeked directly.
     if (is != null) is.skipTo(pos);
     else randomFile.seek(pos);
+  }
+
+  /**
+  * Reduces a mode in the constructor's form to the
+  * RandomAccessFile mode "r" or "rw". <br>
+  *
+  */
+  private static String toRandomAccessMode(String mode) {
+    boolean write    = mode.indexOf('w') != -1;
+    boolean readOnly = (mode.indexOf('r') != -1) && !write;
+
+    if (!readOnly && !write)
+      throw new IllegalArgumentException("Invalid RandomAccess mode: "+mode);
+
+    return (readOnly ? "r" : "rw");
   }
 
   /**
